Rebinding the fullbright key cannot be undone. A key press saves the new code to the config at once. After that, the screen no longer shows which key was bound when it was opened. A user who rebinds by accident, for example with a stray key press after clicking the button, has to remember the old key and bind it again by hand.

The screen should remember the binding it started with. Whenever the current binding differs from it, the card should name that earlier key and offer a one-click way to restore it and save it.

Today the screen shows one card with a key button. A click on the button sets `listening`. While it is set, `keyPressed` takes the next key other than Escape, writes it into `PhantomHudConfig.get().fullbrightKeyCode`, calls `PhantomHudConfig.save()` and clears the flag. The render path only ever reads the current config value to build the button label. Nothing anywhere holds the code that was bound before the user started. So after one key press the earlier binding is gone from both the config and the screen.

That is the gap. The flow is deliberately quick: one click, one key. But that also makes mistakes easy. After clicking the button, any stray key other than Escape becomes the binding and is saved immediately. The only way back is to know the old key and press it again after another click.

I want the screen to keep the key code that was in effect when it first appeared. Whenever the current code differs from it, the card should show two things. One is a line naming the earlier key. The other is a Revert button next to the key button that restores the code and saves it.

The natural place to capture the original is `init`. The snag is that `init` runs again whenever the screen is resized. If I took the value there unconditionally, a resize after a rebind would adopt the new key as the "original" and quietly lose the real one. So I keep a small `originalCaptured` flag and only take the value on the first `init`.

I could instead read it in the constructor. But the screen is also constructed in tests with a null parent, before any rendering. I would rather keep config access where the render path already does it.

The revert button is drawn inside the same visibility test as the rest of the card. That test draws the card only when part of it lies between the title band and the window's bottom edge. The key button records its hit box while drawn, and that box stays stale if the card later stops being drawn.

For the new button I do not want the same staleness. So I add a `revertVisible` flag that is cleared every frame just before `beginContentClip`. It is set only when the button is actually drawn, and `mouseClicked` tests it before checking the recorded box. The button therefore cannot be hit when it is hidden. That covers both the case where the binding equals the original and the case where the card is scrolled away.

Placement follows the existing card layout. The key button sits at `btnX = cardX + cardW - btnW - 14` and `btnY = cardY + cardH - btnH - 12`, and is 120 by 24. The revert button reuses `btnY`, is 70 by 24, and sits 8 pixels to the left of the key button. It uses the same `Theme.ACCENT`/`Theme.ACCENT_DARK` hover colours and `Theme.TEXT_ON_ACCENT` label colour. Its label is centred with the same `font.width`/`font.lineHeight` arithmetic as the key label.

The "previously" line goes under the card title. The title is drawn at `cardY + 12`, so the new line sits at `cardY + 28` in `Theme.TEXT`. The card is 80 pixels tall, and the buttons start at `cardY + 44`, so nothing overlaps.

Both the key label and the "previously" line need the same conversion from a stored code to a display name. Today that conversion is inlined in the render method. It builds a `KeyEvent` with the other two fields set to zero, asks `InputConstants.getKey`, and falls back to "Unknown" on null. I move it into a small private static helper so both uses share the exact same behaviour and the same fallback text. The comment that described the inline code moves with it onto the helper, so it stays true.

For the two new strings I use `Component.translatableWithFallback`. The existing `phantom-hud.fullbright_settings.*` keys are probably defined in the mod's language file. New keys would show as raw key names until someone adds entries there. With a fallback of "Previously: %s" and "Revert", the screen reads correctly today and stays translatable later.

Reverting does three things. It clears `listening`, writes the original code back to `fullbrightKeyCode`, and calls `PhantomHudConfig.save()`. That mirrors exactly what a key press does today, so the stored format and the save timing stay as they are.

Clearing `listening` matters for one case. If the user clicks the key button and then decides to revert instead, the prompt must not linger and swallow the next key. The new click branch sits after the done and key-button checks, so neither of those changes. The button areas do not overlap, so the order is not really significant anyway.

Consider an example. The screen opens with the code for G bound (71), and the user clicks the button and presses H (72). Under the present lines the config now holds 72, the label reads H, and 71 exists nowhere on the screen. Under the new lines the config still holds 72 and the label reads H. The card now also reads "Previously: G" and shows Revert. Clicking Revert sets the config back to 71 and saves it. On the next frame the codes are equal, so the line and the button disappear and `revertVisible` stays false.

A second example covers manual undo. If the user instead rebinds to H and then back to G by hand, the codes match again, and the revert UI hides just as it would after clicking Revert. Escape while listening still only clears the flag and changes nothing, so the original and current codes stay equal and nothing new appears.

Some behaviour deliberately stays the same. `onClose` still saves and returns to the parent. Closing and reopening the screen starts a fresh instance, so the "original" then becomes whatever was saved last. That is the right scope for an undo that lives on this screen. The call from the main settings screen, `new FullbrightSettingsScreen(this)`, and the test's `new FullbrightSettingsScreen(null)` both keep working, since the constructor signature is untouched.

For tests, I would pin down three things. The revert control appears only after the stored code changes. Activating it restores the code captured at the first `init`, and a second `init` from a resize does not move that capture point. Finally, a click at the revert button's last position does nothing once the button is hidden. I also update the class header comment to mention the new behaviour.

@@ -3,7 +3,9 @@
  * button sets the listening flag, and the frame then shows a prompt instead of the key name. The
  * next keyPressed stores that key code in PhantomHudConfig, saves it and clears the flag; Escape
  * clears the flag without changing anything. The card's hit box is recorded while it is drawn, so
- * a click can only land on it after a frame has been rendered.
+ * a click can only land on it after a frame has been rendered. Once the binding differs from the
+ * one in effect when the screen was first initialised, the card also names that earlier key and
+ * shows a Revert button that restores and saves it.
  */
 package com.sollavan.phantomhud.client.gui;
 
@@ -34,6 +36,18 @@
      * Recorded while the card is drawn and read by mouseClicked.
      */
     private int keybindBtnX, keybindBtnY, keybindBtnW, keybindBtnH;
+    /**
+     * Key code in effect when the screen was first initialised; init runs again on resize, so the
+     * flag keeps the first value.
+     */
+    private int originalKeyCode;
+    private boolean originalCaptured = false;
+    /**
+     * Recorded like the key button's box, but only while the revert button is drawn; the flag is
+     * cleared at the start of each frame so a hidden button cannot be clicked.
+     */
+    private boolean revertVisible = false;
+    private int revertBtnX, revertBtnY, revertBtnW, revertBtnH;
 
     public FullbrightSettingsScreen(Screen parent) {
         super(Component.translatable("phantom-hud.fullbright_settings.title"));
@@ -43,6 +57,10 @@
     @Override
     protected void init() {
         super.init();
+        if (!this.originalCaptured) {
+            this.originalKeyCode = PhantomHudConfig.get().fullbrightKeyCode;
+            this.originalCaptured = true;
+        }
         this.winX = (this.width - WIN_W) / 2;
         this.winY = (this.height - WIN_H) / 2;
         
@@ -65,6 +83,7 @@
         int cardW = WIN_W - 28;
         int cardH = 80;
 
+        this.revertVisible = false;
         this.beginContentClip(g);
         try {
             // Same visibility test as the other settings screens: the card is drawn only if some
@@ -84,15 +103,27 @@
                 if (this.listening) {
                     keyName = Component.translatable("phantom-hud.fullbright_settings.press_key").getString();
                 } else {
-                    int keyCode = PhantomHudConfig.get().fullbrightKeyCode;
-                    // Resolves the stored code to a display name through a KeyEvent with its other
-                    // two fields set to zero; a null result shows "Unknown".
-                    InputConstants.Key key = InputConstants.getKey(new KeyEvent(keyCode, 0, 0));
-                    keyName = key != null ? key.getDisplayName().getString() : "Unknown";
+                    keyName = keyDisplayName(PhantomHudConfig.get().fullbrightKeyCode);
                 }
                 // Centres the label in the 120x24 button using the font's measured width and line
                 // height.
                 Theme.text(g, this.font, Component.literal(keyName), btnX + (btnW - this.font.width(Component.literal(keyName))) / 2, btnY + (btnH - this.font.lineHeight) / 2, Theme.TEXT_ON_ACCENT);
+
+                if (PhantomHudConfig.get().fullbrightKeyCode != this.originalKeyCode) {
+                    // Names the earlier key under the title so the user can see what Revert restores.
+                    Component previous = Component.translatableWithFallback("phantom-hud.fullbright_settings.previous", "Previously: %s", keyDisplayName(this.originalKeyCode));
+                    Theme.text(g, this.font, previous, cardX + 14, cardY + 28, Theme.TEXT);
+
+                    int revW = 70, revH = 24;
+                    int revX = btnX - revW - 8;
+                    int revY = btnY;
+                    boolean revHover = mouseX >= revX && mouseX <= revX + revW && mouseY >= revY && mouseY <= revY + revH;
+                    Theme.roundedRect(g, revX, revY, revW, revH, 4, revHover ? Theme.ACCENT : Theme.ACCENT_DARK);
+                    Component revLabel = Component.translatableWithFallback("phantom-hud.fullbright_settings.revert", "Revert");
+                    Theme.text(g, this.font, revLabel, revX + (revW - this.font.width(revLabel)) / 2, revY + (revH - this.font.lineHeight) / 2, Theme.TEXT_ON_ACCENT);
+                    this.revertBtnX = revX; this.revertBtnY = revY; this.revertBtnW = revW; this.revertBtnH = revH;
+                    this.revertVisible = true;
+                }
             }
         } finally {
             this.endContentClip(g);
@@ -113,6 +144,8 @@
         if (button == 0 && LunarStyle.isDoneClicked(this.doneX, this.doneY, this.doneW, this.doneH, mx, my)) { this.onClose(); return true; }
         // Only starts listening; the binding changes on the next key press, not here.
         if (button == 0 && mx >= this.keybindBtnX && mx <= this.keybindBtnX + this.keybindBtnW && my >= this.keybindBtnY && my <= this.keybindBtnY + this.keybindBtnH) { this.listening = true; return true; }
+        // Restores the key in effect when the screen opened and drops any pending rebind.
+        if (button == 0 && this.revertVisible && mx >= this.revertBtnX && mx <= this.revertBtnX + this.revertBtnW && my >= this.revertBtnY && my <= this.revertBtnY + this.revertBtnH) { this.revertKeybind(); return true; }
         return super.mouseClicked(event, doubleClick);
     }
 
@@ -132,6 +165,24 @@
         return super.keyPressed(event);
     }
 
+    /**
+     * Resolves a stored code to a display name through a KeyEvent with its other two fields set to
+     * zero; a null result shows "Unknown".
+     */
+    private static String keyDisplayName(int keyCode) {
+        InputConstants.Key key = InputConstants.getKey(new KeyEvent(keyCode, 0, 0));
+        return key != null ? key.getDisplayName().getString() : "Unknown";
+    }
+
+    /**
+     * Stores the original key code again and saves it at once, as a key press would.
+     */
+    private void revertKeybind() {
+        this.listening = false;
+        PhantomHudConfig.get().fullbrightKeyCode = this.originalKeyCode;
+        PhantomHudConfig.save();
+    }
+
     @Override public boolean isPauseScreen() { return false; }
     @Override public void onClose() { PhantomHudConfig.save(); this.minecraft.setScreenAndShow(this.parent); }
 }
